The map page test only checks the first marker's title against the addressName extra. Nothing checks that the marker lands where the lat and lng string extras say. A page that ignored the coordinates, misparsed them or swapped them would still pass. Nothing shows that a second point ends up somewhere else, either. Nothing checks what happens once queued main-looper work has run, which could add a duplicate marker or move the first one. The map coverage should confirm the marker's position for more than one point, and that the marker stays put after the looper runs.

Today the map test builds an intent with three string extras: "lat" "30.25", "lng" "120.15" and "addressName" "西湖". It starts JourneyAMapActivity through Robolectric and finds the MapView by R.id.map_view. It then asserts only that the title of the first entry in getMap().getMarkers() equals "西湖", plus that the visible texts contain "地图". The two coordinate extras are sent but never checked. Whatever the page does with "30.25" and "120.15" (parse them, swap them, drop them, fall back to a default centre), the test stays green as long as some marker carries the right title.

That is the weak spot for this page. Its job is to put a named point where the extras say. The name is the easy half, and the position is where parsing and ordering mistakes would show up. With the current lines, a marker at 0,0 titled "西湖" passes. So does a marker at 120.15,30.25, with lat and lng swapped.

I want the first marker checked for title, latitude and longitude together. Marker.getPosition() gives a LatLng whose latitude and longitude fields can be compared with assertEquals on doubles, using a small delta of 1e-6. The coordinates arrive as strings and are parsed, so an exact comparison of doubles would be brittle for no gain. Both types come from the map library the file already imports MapView from, so the only new imports are LatLng and Marker from that library's model package. assertEquals is already statically imported and has the double overload with a delta.

One point alone cannot catch a page that hardcodes the lake's coordinates. I add a second case with a different point: "39.9", "116.4" and the title "故宫". It expects the first marker at 39.9, 116.4 with that title. For the first input, the current lines check only that the title is "西湖". The new lines also require latitude 30.25 and longitude 120.15 within 1e-6. For the second input, there is no check today at all. The new test fails unless the marker sits at 39.9, 116.4 and is titled "故宫".

The third concern is timing. The comment in the existing test says the marker is checked right after setup, with no looper idle. That is deliberate, and I keep it, because it pins down that the marker exists synchronously after setup. But it leaves open what happens after the looper runs. The editor tests idle the main looper because data arrives there, and the map page probably posts work there too, such as camera moves or a geocode callback. A separate test starts the page, records the marker count, idles the main looper, and asserts that the count is unchanged and that the first marker still has the same title and position. I compare against the count seen before idling rather than asserting exactly one marker. The page may legitimately add other markers during setup, such as the user's own location, and I do not want to assume otherwise. The claim I can stand behind is that idling adds nothing and moves nothing.

Three tests now start the map page with the same three extras, so I pull the intent building and activity start into a startMap helper next to the @Before method. A markersOf helper reads the marker list from the MapView. An assertFirstMarker helper does the title and position checks. The editors are started inline and read different extras, so I leave them alone rather than forcing them through a shared helper for this purpose.

The existing map test keeps every check it had. The title is still compared with "西湖" without idling, and "地图" is still required among the visible texts. The position comparison is added on top, so nothing is loosened. The comment about string extras stays, since startMap still passes the coordinates as strings. The comment about checking the title against the extra with no idle is reworded to say the marker is checked against all the extras, because it now covers the position too. The file's header comment says the test checks the map's first marker. I extend it to name title, position, and stability after the looper runs, so the description matches what is checked.

Edge cases are probably better left to later work. Missing or non-numeric coordinates would need knowledge of the page's fallback, and asserting a guessed default would only freeze whatever it does today. The Plans.useFreshCopy() setup runs before the map tests as well. It does not affect them, since the map page reads only intent extras, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the old editor, the new editor and the map page under Robolectric with the intent extras
  * each reads. Before each test it points the plan server at a fresh sample file, then checks list
- * adapter counts, visible texts and the map's first marker.
+ * adapter counts, visible texts and the map's first marker: its title, its position and that it
+ * stays put once the main looper has run.
  */
 package com.taobao.trip.journey;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.taobao.trip.journey.ui.fragment.JourneyArrangeActivity;
 import com.taobao.trip.journey.ui.map.JourneyAMapActivity;
 import com.taobao.trip.journey.ui2.fragment.JourneyNewArrangeActivity;
@@ -34,6 +37,17 @@
     public void plans() throws Exception {
         // Each test loads from its own copy, so no other test's saves reach it.
         Plans.useFreshCopy();
+    }
+
+    /** Starts the map page with the extras it reads; the coordinates go in as strings. */
+    private static JourneyAMapActivity startMap(String lat, String lng, String addressName) {
+        Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("addressName", addressName);
+        return Robolectric.buildActivity(JourneyAMapActivity.class, intent).setup().get();
+    }
+
+    private static List<Marker> markersOf(JourneyAMapActivity activity) {
+        MapView map = activity.findViewById(R.id.map_view);
+        return map.getMap().getMarkers();
     }
 
     @Test
@@ -66,12 +80,35 @@
     @Test
     public void mapPageShowsThePoint() {
         // The coordinates go in as string extras.
-        Intent intent = new Intent().putExtra("lat", "30.25").putExtra("lng", "120.15").putExtra("addressName", "西湖");
-        JourneyAMapActivity activity = Robolectric.buildActivity(JourneyAMapActivity.class, intent).setup().get();
-        MapView map = activity.findViewById(R.id.map_view);
-        // The first marker's title is checked against the addressName extra, right after setup and
-        // with no looper idle.
-        assertEquals("西湖", map.getMap().getMarkers().get(0).getTitle());
+        JourneyAMapActivity activity = startMap("30.25", "120.15", "西湖");
+        // The first marker is checked against all the extras, right after setup and with no
+        // looper idle.
+        assertFirstMarker(activity, "西湖", 30.25, 120.15);
         assertTrue(Plans.visibleTexts(activity).contains("地图"));
     }
+
+    @Test
+    public void mapPagePlacesAnotherPoint() {
+        // A second point shows the marker follows the lat and lng extras rather than a fixed place.
+        JourneyAMapActivity activity = startMap("39.9", "116.4", "故宫");
+        assertFirstMarker(activity, "故宫", 39.9, 116.4);
+    }
+
+    @Test
+    public void mapPageKeepsThePointAfterIdle() {
+        JourneyAMapActivity activity = startMap("30.25", "120.15", "西湖");
+        int before = markersOf(activity).size();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work queued on the main looper must neither add markers nor move the first one.
+        assertEquals(before, markersOf(activity).size());
+        assertFirstMarker(activity, "西湖", 30.25, 120.15);
+    }
+
+    private static void assertFirstMarker(JourneyAMapActivity activity, String title, double lat, double lng) {
+        Marker marker = markersOf(activity).get(0);
+        assertEquals(title, marker.getTitle());
+        LatLng position = marker.getPosition();
+        assertEquals(lat, position.latitude, 1e-6);
+        assertEquals(lng, position.longitude, 1e-6);
+    }
 }
